encodeSecretKey wraps whatever bytes it gets under the named algorithm, even when their number cannot be a key for that algorithm. A received secret key of the wrong size, for example 20 bytes for AES or 16 for DES, is accepted here. It then fails much later, when a cipher is first set up, or a provider may quietly use only part of it. This makes broken key exchanges hard to trace.

AES, DES and triple DES keys with an impossible length should be rejected when the key is built. Other algorithm names and correctly sized keys should behave as today.

Today encodeSecretKey is a one-line wrapper: it hands keyBytes and algorithm straight to the SecretKeySpec constructor. Its doc comment says openly that the length is not checked against the algorithm. The constructor only rejects a null or empty byte array and a null algorithm name. Any other length passes. CryptoKeyManager feeds this method with hex-decoded message content, so the byte count depends entirely on what arrived over the wire.

That is where the fault lies. A SecretKeySpec does not know which sizes its algorithm allows, so a 20-byte "AES" key is a perfectly valid object until something calls Cipher.init with it. That happens far from where the key was decoded, and the resulting InvalidKeyException says nothing about the handshake message that produced it. For DES the outcome is probably worse: a provider may accept a longer array and use only its leading bytes. Two sides of an exchange could then disagree about the key without any error at all. The method's job is to turn received key material into a key, so it is the natural place to say that the material cannot be one.

I want the check to be narrow. Only names whose key sizes are fixed and well known get a table: AES accepts 16, 24 or 32 bytes, and DES accepts 8. DESede, also spelled TripleDES, accepts 16 or 24, because two-key triple DES may be in use and rejecting 16 bytes could break a caller that works today. Any other name returns no table and is wrapped unchecked, exactly as now. That includes provider-specific ciphers whose rules I do not want to guess. The lookup compares case-insensitively with Locale.ENGLISH, which needs a new java.util.Locale import. If the name carries a transformation such as mode and padding after a slash, only the part before the slash is looked up. The SecretKeySpec itself still gets the algorithm string unchanged.

I considered checking the length in the callers, or in makeSignedAndEnvelopedMessage against its secretKeySize argument. The callers would each have to repeat the table, though. How secretKeySize is interpreted inside the wrapper still has to be checked, so tying it to the byte count there would be a guess. Validating once, where bytes become a key, covers every path that goes through encodeSecretKey.

Order matters for compatibility. I still construct the SecretKeySpec first, so a null or empty array and a null algorithm fail exactly as they do now, with the constructor's own IllegalArgumentException. That also makes the later keyBytes.length and algorithm.indexOf calls safe. Only when that succeeds and a table exists for the name is the length compared. A mismatch raises an IllegalArgumentException naming the algorithm and the byte count. I keep the exception type the constructor already uses, so a caller that catches that type for bad key input keeps working. The message is a plain string, because I have no message code in Common for this case and do not want to invent one.

The tables live as private static final int arrays beside the existing field. The name lookup and the membership test are two small private static helpers at the end of the class. Nothing public changes its signature. The doc comment on encodeSecretKey is now wrong and gets rewritten to say which names are checked and that others are wrapped as they are.

Three examples. With keyBytes of length 20 and algorithm "AES", the present code returns a key and the failure surfaces later in cipher setup. The new code throws "Invalid AES key length: 20 bytes" from encodeSecretKey. With 16 bytes and "aes/CBC/PKCS5Padding", the looked-up name is AES, 16 is allowed, and the returned key is the same as today, algorithm string included. With 16 bytes and "DES", today's key is accepted; afterwards it is rejected with "Invalid DES key length: 16 bytes".

A test should pin down several cases. Valid sizes for AES, DES and DESede still come back with the original bytes and algorithm. A wrong size for each checked name throws IllegalArgumentException. An unknown algorithm name with an odd length is still accepted. Null and empty arrays keep failing the way the constructor makes them fail. Another test should feed a wrong-length hex key through CryptoKeyManager and show that the failure now appears at decoding time.

@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,11 @@
 public class RSACryptoKeyExchanger implements CryptoKeyExchanger
 {
 	private SignedAndEnvelopedWrapper signedAndEnvelopedWrapper;
+
+	/** Raw key lengths in bytes accepted by encodeSecretKey for algorithms with fixed key sizes. */
+	private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
+	private static final int[] DES_KEY_LENGTHS = { 8 };
+	private static final int[] DESEDE_KEY_LENGTHS = { 16, 24 };
 
 	/**
 	 * Every call builds a separate exchanger with its own wrapper, so keys loaded by initialize on
@@ -77,12 +83,18 @@
 	}
 
 	/**
-	 * The bytes are wrapped as they are, with no check that their length suits the named
-	 * algorithm.
+	 * For AES, DES and DESede the byte count must be one the algorithm can use, otherwise an
+	 * IllegalArgumentException is thrown here instead of when a cipher is first set up. Other
+	 * algorithm names are wrapped as they are, with no length check.
 	 */
 	public static SecretKey encodeSecretKey(byte[] keyBytes, String algorithm)
 	{
-		return new SecretKeySpec(keyBytes, algorithm);
+		SecretKey secretKey = new SecretKeySpec(keyBytes, algorithm);
+		int[] allowedLengths = allowedKeyLengths(algorithm);
+		if (null != allowedLengths && !isAllowedKeyLength(allowedLengths, keyBytes.length)) {
+			throw new IllegalArgumentException("Invalid " + algorithm + " key length: " + keyBytes.length + " bytes");
+		}
+		return secretKey;
 	}	
 	
 	public byte[] send(String handshakeURL, String sendMessage)
@@ -132,4 +144,30 @@
 		}
 		return this.signedAndEnvelopedWrapper.getSignerCertificates(message);
 	}
+
+	private static int[] allowedKeyLengths(String algorithm)
+	{
+		int slash = algorithm.indexOf('/');
+		String name = (slash < 0 ? algorithm : algorithm.substring(0, slash)).trim().toUpperCase(Locale.ENGLISH);
+		if ("AES".equals(name)) {
+			return AES_KEY_LENGTHS;
+		}
+		if ("DES".equals(name)) {
+			return DES_KEY_LENGTHS;
+		}
+		if ("DESEDE".equals(name) || "TRIPLEDES".equals(name)) {
+			return DESEDE_KEY_LENGTHS;
+		}
+		return null;
+	}
+
+	private static boolean isAllowedKeyLength(int[] allowedLengths, int length)
+	{
+		for (int i = 0; i < allowedLengths.length; i++) {
+			if (allowedLengths[i] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
